`parallelMap` and `safeParallelMap` start the block for every item at once, so a long list can put as many network requests or device operations in flight as it has items. A caller cannot cap this short of splitting the list by hand. Callers should be able to pass, ahead of the block, a maximum number of blocks that run at the same time, while all remaining items wait their turn. Result order and each function's failure handling must stay the same. A limit below 1 is rejected with an `IllegalArgumentException`. Existing calls without a limit must keep working and stay unlimited.

Both functions have the same shape today. They call `map` on the receiver, wrap each item in `async`, and then await the results in list order. Since `map` on an `Iterable` is eager, a coroutine exists for every item before the first `await` happens. Nothing between `async` and `block` holds an item back, so the only brake is the dispatcher that the caller happens to run on.

A dispatcher is a weak brake for suspending work. It limits how many threads execute code, but a block that suspends on I/O gives its thread back, and the next item then starts. With 200 items and a block that suspends early, all 200 blocks can be in flight together, even on a single thread. That is harmless for short lists, but it is a poor fit for blocks that share connections, memory or a device.

The only workaround for a caller is to cut the list into chunks and call the function once per chunk. Each chunk then has to finish completely before the next one begins, so one slow item leaves the other slots idle. It also spreads the same loop over every caller that needs it. The limit belongs inside these two functions, because that is where the coroutines are started.

I use a `Semaphore` from kotlinx.coroutines, which the functions already depend on for `async` and the two scopes. Each coroutine takes a permit before it calls `block` and gives it back afterwards through `withPermit`. As soon as one block finishes, a waiting item can go ahead, so the slots stay busy in a way that chunking does not allow. Waiting for a permit suspends the coroutine and does not occupy a thread.

A fixed set of worker coroutines reading from a channel would also work, and it would create fewer coroutines for very long lists. It would need extra bookkeeping to put the results back into input order, though, and the failure handling would have to be rebuilt around the workers. With the semaphore, the list of deferred values and the ordered awaiting remain as they are. A suspended coroutine per item is a small price for that.

The limit comes in through an overload with `maxConcurrency` as its first parameter, so that `block` stays last and can still be written as a trailing lambda. I do not want a default value on the existing signature. If the new parameter came first, a call that passes a function reference in parentheses would no longer compile. If it came last, every trailing lambda call would break. An overload leaves both forms of call intact.

The versions without a limit delegate to the new ones with `Int.MAX_VALUE`. No list can hold more items than that, so every item finds a free permit and `withPermit` goes straight on to `block`. The alternative is to keep a second body without a semaphore in each function, but then the ordering and failure rules would be written down twice. One uncontended permit per item is cheap next to starting a coroutine.

Take the list 1, 2, 3, 4, 5 and a block that suspends for a while and then returns the item and ten times the item. Under the present lines all five blocks are in flight together, and the result is 1, 10, 2, 20, 3, 30, 4, 40, 5, 50. With a limit of 2, no more than two blocks are ever in flight. The result is the same list in the same order, because the deferred values are still awaited in input order.

Now let the block throw for item 3 in `safeParallelMap`. The present lines log the failure, turn it into null and return 1, 10, 2, 20, 4, 40, 5, 50. With a limit of 2 the outcome is identical. The exception is caught inside the permit, null becomes the value of that coroutine, and the permit is released normally. A failing item therefore never uses up a slot for good, even if every item in the list fails.

In `parallelMap` a throwing block still fails the whole call. The exception leaves `withPermit`, which releases the permit, and then it fails the `async`, which cancels the scope. Items that are still waiting at that moment never call `block`, because waiting for a permit is cancellable. There is a short window between the release and the cancellation in which one waiting item may start. That is no worse than today, when all items are started anyway.

The position of the permit relative to the `try` matters in `safeParallelMap`. The `catch` takes every `Throwable`, which includes the `CancellationException` of a coroutine that is cancelled while it waits. If the permit were taken inside the `try`, cancelling a call with a long queue would log one "Failed to process item" line for each item that never ran. I therefore take the permit outside, so that only exceptions from `block` itself reach the logger.

A limit of 0 or less can never make progress, so it has to be refused. `Semaphore` would probably reject such a value too, but its message would talk about permits, which the caller never mentioned. A small private helper checks the value, names `maxConcurrency` in the message and creates the semaphore for both functions. In `safeParallelMap` this check runs before any item is started and outside the per-item `try`, so the exception reaches the caller and is not swallowed. It also applies when the list is empty.

Every call creates its own semaphore, so the limit holds per call and not across the program. This keeps nested use safe: a block that itself calls `parallelMap` waits on a different semaphore, so the inner call cannot deadlock on permits held by the outer one. The price is that two calls with a limit of 4 can have eight blocks running between them. The documentation of the overloads says so, because a caller might otherwise expect a global cap.

Tests should count the running blocks, record the highest count, and check that it reaches but never exceeds the limit for a list longer than the limit. They should let early items finish last and still expect input order. For `safeParallelMap`, more failing items than permits must not stall the call, and cancelling it while items wait must not log those items. Limits of 0 and -1 should throw `IllegalArgumentException` from both functions. Finally, a call without a limit should still have all its blocks in flight together.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
@@ -278,31 +280,91 @@
 
 /**
  * Transform an [Iterable] into another [Iterable] by executing a specified block in parallel
- */
-suspend fun <T, R> Iterable<T>.parallelMap(block: suspend (T) -> Iterable<R>): Iterable<R> = coroutineScope {
+ *
+ * All items are started at once. Use the overload with a concurrency limit when the blocks compete
+ * for a scarce resource, such as connections or memory.
+ */
+suspend fun <T, R> Iterable<T>.parallelMap(block: suspend (T) -> Iterable<R>): Iterable<R> =
+        parallelMap(Int.MAX_VALUE, block)
+
+/**
+ * Transform an [Iterable] into another [Iterable] by executing a specified block in parallel for at
+ * most [maxConcurrency] items at a time. The remaining items wait until a running block finishes.
+ *
+ * The limit applies to this call only, so concurrent or nested calls each have their own.
+ *
+ * @param maxConcurrency - highest number of blocks running at the same time, at least 1
+ * @param block - transformation of a single item
+ * @throws IllegalArgumentException if [maxConcurrency] is less than 1
+ */
+suspend fun <T, R> Iterable<T>.parallelMap(
+        maxConcurrency: Int,
+        block: suspend (T) -> Iterable<R>
+): Iterable<R> = coroutineScope {
+    val limiter = concurrencyLimiter(maxConcurrency)
     // Any block that throws cancels the other items, and the exception reaches the caller. Results
     // are awaited in list order, so the output follows the input order whatever order the blocks
     // finish in.
-    map { async { block(it) } }.flatMapTo(mutableListOf()) { it.await() }
+    // The permit covers block only and is given back when block throws. Items still waiting when
+    // the scope is cancelled never call block.
+    map { item ->
+        async { limiter.withPermit { block(item) } }
+    }
+    .flatMapTo(mutableListOf()) { it.await() }
 }
 
 /**
  * Transform an [Iterable] into another [Iterable] by executing a specified block in parallel
  * Items whose block fails are logged and left out of the result.
- */
-suspend fun <T, R> Iterable<T>.safeParallelMap(block: suspend (T) -> Iterable<R>): Iterable<R> = supervisorScope {
+ *
+ * All items are started at once. Use the overload with a concurrency limit when the blocks compete
+ * for a scarce resource, such as connections or memory.
+ */
+suspend fun <T, R> Iterable<T>.safeParallelMap(block: suspend (T) -> Iterable<R>): Iterable<R> =
+        safeParallelMap(Int.MAX_VALUE, block)
+
+/**
+ * Transform an [Iterable] into another [Iterable] by executing a specified block in parallel for at
+ * most [maxConcurrency] items at a time. The remaining items wait until a running block finishes.
+ * Items whose block fails are logged and left out of the result, and make room for the next item.
+ *
+ * The limit applies to this call only, so concurrent or nested calls each have their own.
+ *
+ * @param maxConcurrency - highest number of blocks running at the same time, at least 1
+ * @param block - transformation of a single item
+ * @throws IllegalArgumentException if [maxConcurrency] is less than 1
+ */
+suspend fun <T, R> Iterable<T>.safeParallelMap(
+        maxConcurrency: Int,
+        block: suspend (T) -> Iterable<R>
+): Iterable<R> = supervisorScope {
+    val limiter = concurrencyLimiter(maxConcurrency)
     // supervisorScope keeps one failing item from cancelling its siblings. Each failure is logged
     // and turned into null, then dropped, and the surviving results are flattened in input order.
-    map {
+    map { item ->
         async {
-            try {
-                block(it)
-            } catch (e: Throwable) {
-                logger.e(e, "Failed to process item: $it")
-                null
+            // The permit is taken outside the try, so an item cancelled while it waits is not
+            // logged as a failure.
+            limiter.withPermit {
+                try {
+                    block(item)
+                } catch (e: Throwable) {
+                    logger.e(e, "Failed to process item: $item")
+                    null
+                }
             }
         }
     }
     .mapNotNull { it.await() }
     .flatten()
 }
+
+/**
+ * Creates the [Semaphore] that keeps a single parallel map call within [maxConcurrency] running
+ * blocks.
+ */
+private fun concurrencyLimiter(maxConcurrency: Int): Semaphore {
+    // Without a single permit no item could ever start, so such a limit is refused up front.
+    require(maxConcurrency > 0) { "maxConcurrency must be at least 1, but was $maxConcurrency" }
+    return Semaphore(maxConcurrency)
+}
